In CHARACTER mode, line feeds that the caller puts in the text are not treated as line breaks. The whole string, line feeds included, is measured and cut by width. A paragraph break can end up in the middle of a wrapped line, and the line count used for the max-lines ellipsis stops matching what is drawn. Multi-paragraph text should wrap each paragraph on its own and keep its breaks.

Today `applyLineBreakCharacter` converts the text to a String and repeatedly asks `paint.breakText` how many leading characters fit in the usable width. It cuts that many off the front and joins the pieces with "\n". `breakText` treats a line feed as one more character to measure, so wrapping can cut straight through it. Take "AB\nCDEFG" with room for three characters per line. The first cut is probably "AB\n", if the line feed is counted as one narrow glyph. Then come "CDE" and "FG", giving "AB\n\nCDE\nFG". The TextView shows a blank line that the caller never asked for. Because `lines` counts only the cuts, the max-lines check and the "..." are also placed against a line count that differs from what is drawn.

I want a line feed in the source text to always end a line. The text between line feeds should be wrapped on its own, and the line count should run across all paragraphs, so that `mMaxlins` limits the lines actually drawn. I will split the string on "\n" with a negative limit, so that empty paragraphs and a trailing line feed survive as empty lines. Each paragraph then goes through the same `breakText` loop, and the output is built in a StringBuilder. Another option is to make `breakText` stop at the next line feed and then skip that character in the remainder. But that makes it hard to tell whether a line ended at a paragraph or at the width, and it loses a trailing empty line. Splitting first keeps the two kinds of break clearly apart.

The truncation rule stays the same. When a further line is needed beyond `mMaxlins`, the last two characters of the text built so far become "...". Whether that extra line is a wrapped remainder or a new paragraph makes no difference. For one paragraph the result is identical to today: "ABCDEFGH", three per line, max 2 lines, still gives "ABC\nD...". With "AB\nCDEFG" and max 2 lines, the lines are "AB" and "CDE", and a third is needed, so the result is "AB\nC...". Without a limit it becomes "AB\nCDE\nFG". Empty paragraphs create a new edge case. For "\n\nX" with max 2 lines, the built text is only "\n" when truncation hits. Replacing two characters there would throw, so the start of the replacement is clamped at zero and the result is "...". Today that case could throw only when a single fitted line was shorter than two characters.

Within a paragraph, the do-while always emits at least one line. So an empty paragraph counts as a line, and a non-empty one loops only while text remains. This matches the old loop, which added a line only while the remainder was non-empty. The class comment says that CHARACTER mode splits a plain-text string and inserts line feeds. It needs a sentence saying that existing line feeds are kept and start a new line. Editable and spannable text still goes through the untouched `updateLineBreak` path.

A test should use a LineBreakTextView with a fixed width and CHARACTER mode. Text containing "\n" should produce no blank line unless the source has "\n\n". The max-lines ellipsis should count lines across paragraphs. Plain text without line feeds, such as the repeated "abcdefghij" string in the service guide test, should wrap exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * A TextView that can wrap text at any character instead of only between words. The caller's text
  * and buffer type are kept. In CHARACTER mode a plain-text string is split into lines of measured
- * width, with line feeds inserted before the result reaches the superclass. Wrapping needs the
+ * width, with line feeds inserted before the result reaches the superclass. Line feeds already in
+ * the text are kept and always start a new line; each paragraph is wrapped on its own, and the
+ * line limit counts lines across all paragraphs. Wrapping needs the
  * view width, so it waits for onLayout while the width is still zero and otherwise runs at once
  * whenever the text, line limit or mode changes.
  */
@@ -136,42 +138,39 @@
         Paint paint = getPaint();
 
         int frameWidth = width;
-        int startIndex = 0;
 
-        String text;
-        String applyText;
-     
-        text = charSequence.toString();
-        // breakText returns how many leading characters fit within frameWidth, which gives the end
-        // of the first line.
-        int endIndex = paint.breakText(text, true, frameWidth, null);
-        applyText = text.substring(startIndex, endIndex);
-        int lines = 1;
-        
-        // Each pass cuts the fitted characters off the front, appends the next fitted run after a
-        // line feed, and stops when nothing is left.
-        while (true) {
-            startIndex = endIndex;
-            text = text.substring(startIndex);
+        // Existing line feeds end a line, so the text is split on them first and breakText never
+        // measures a line feed. The -1 limit keeps empty paragraphs and a trailing line feed.
+        String[] paragraphs = charSequence.toString().split("\n", -1);
+        StringBuilder applyText = new StringBuilder();
+        int lines = 0;
 
-            if (text.length() == 0) {
-                break;
-            }
-            lines++;
-            if(lines > mMaxlins) {
-                // Example: "ABCDEFGH", three characters per line, max 2 lines. The wrapped text is
-                // "ABC\nDEF" when a third line is needed. Its last two characters are replaced,
-                // giving "ABC\nD...".
-                applyText = applyText.substring(0, applyText.length() - 2) + "...";
-                break;
-            }
-            endIndex = paint.breakText(text, true, frameWidth, null);
-            applyText = applyText + "\n"
-                    + text.substring(0, endIndex);
+        // Each pass takes the characters that fit within frameWidth (breakText returns how many
+        // leading characters fit), appends them after a line feed, and cuts them off the front.
+        paragraphs:
+        for (String paragraph : paragraphs) {
+            String text = paragraph;
+            do {
+                lines++;
+                if (lines > mMaxlins) {
+                    // Example: "ABCDEFGH", three characters per line, max 2 lines. The wrapped
+                    // text is "ABC\nDEF" when a third line is needed. Its last two characters are
+                    // replaced, giving "ABC\nD...".
+                    applyText.replace(Math.max(0, applyText.length() - 2),
+                            applyText.length(), "...");
+                    break paragraphs;
+                }
+                int endIndex = paint.breakText(text, true, frameWidth, null);
+                if (lines > 1) {
+                    applyText.append('\n');
+                }
+                applyText.append(text, 0, endIndex);
+                text = text.substring(endIndex);
+            } while (text.length() > 0);
         }
 
         // super.setText keeps mText unchanged and avoids recursing into this class's setText.
-        super.setText(applyText, mBufferType);
+        super.setText(applyText.toString(), mBufferType);
     }
 
     public enum LineBreak {
